Resizing a selection only behaves when the bottom-right handle is dragged. Every handle scales the strokes about the same fixed `origin` and treats a rightward or downward move as growth. So dragging the top-left handle outward shrinks the selection toward the top-left corner, and the box moves against the pointer. A handle on the middle of an edge also changes the other axis when the pointer wobbles. Every handle should resize from its own side: the opposite corner or edge stays put, and edge handles change only their own axis.

Today `dragMoved` takes the pointer step since the last move and turns it into factors against the current bounds. `sx` is (dx + width) / width and `sy` is (height + dy) / height. It then calls `scaleAbout(origin, sx, sy)` on every stroke and on `selectionBox`. The handle is read from the event, and its centre is put into `a`, but neither value feeds into the scaling. So the transformer cannot tell which handle is being dragged. The caller sets `origin` to `selectionBox.getTopLeft()`, which makes the rule correct only for a handle at the bottom-right.

Example: a box with top-left (0,0), width 100 and height 50. I drag the top-left handle from (0,0) to (-20,-10). Today dx is -20 and dy is -10, giving sx = 80/100 = 0.8 and sy = 40/50 = 0.8. Scaled about (0,0), the box becomes 80 by 40 and still sits at (0,0). The user pulled outward and got a smaller box. A handle at the right-middle, (100,25), has a similar problem: a 5-pixel vertical drift gives sy = 1.1 and stretches the height, which that handle should never touch.

The fix has two parts. First, classify the dragged handle once, at `dragStarted`, by where its centre lies inside the selection on each axis. The first third of the span means left or top (-1), the last third means right or bottom (1), and anything between means middle (0). Second, hold the point opposite the handle fixed for the whole drag. For a -1 side that point is start + length, and for a 1 side it is start. In `dragMoved`, the raw step on each axis is multiplied by that side. Moving a left handle leftward then counts as growth, and a middle axis always gives a step of 0, so its factor is exactly 1 through the existing formula. The `sx` and `sy` lines and their zero-size comment stay correct as they are.

I want to classify at drag start, not on every move. After each move the items are realigned to their anchor, so the handle stays on its side anyway. Fixing the side once also keeps a tiny box from flipping its classification mid-drag. The pivot can be computed once too: scaling about a point leaves that point where it is, so the opposite corner never moves during the drag. It is stored as a fresh `Point`, so it does not depend on whether `getTopLeft()` returns a live reference. I am relying on `getTopLeft()` returning the box's current corner, which the caller's use of it suggests, but that still has to be checked.

I considered recomputing `origin` itself, but it is a public field the caller fills once, and overwriting it would be surprising. Instead `origin` keeps a role. On an axis where the handle sits in the middle, the pivot takes `origin`'s coordinate, which is harmless because that axis is never scaled. If `dragMoved` somehow arrives without a `dragStarted`, the scaling falls back to `origin`, and the sides default to 1, which is exactly today's bottom-right behaviour. For the caller, the visible difference is that the pivot now depends on the handle. When `origin` is the top-left and the bottom-right handle is dragged, the results match today.

With the change, the top-left drag from the example gets sides (-1,-1) and pivot (100,50). The step (-20,-10) becomes dx = 20 and dy = 10, so sx = 1.2 and sy = 1.2. About (100,50), the top-left lands at 100 - 120 = -20 and 50 - 60 = -10, right under the pointer, and the box becomes 120 by 60. The right-middle handle at (100,25) gets sideY = 0, because 25 lies between 16.67 and 33.33. Its vertical drift gives dy = 0 and sy = 1, so only the width follows the pointer. The bottom-right handle at (100,50) gets sides (1,1) and pivot (0,0), which is the old result.

Edge cases. A zero-width box puts every handle exactly at start, so neither comparison holds and the side is 0. That matches the existing rule that a zero width leaves the axis unscaled. The guard that skips scaling unless sx and sy are both positive still protects against collapsing or flipping the box. That now also covers left and top handles dragged past the opposite edge. Recording the action on every move and saving it at `dragEnded` are untouched.

The pieces that change: two new fields for the sides and the pivot, the classification at the end of `dragStarted`, and the signed steps in `dragMoved`. The now-unused `handle` and `a` locals go from there, and scaling uses the pivot instead of `origin`. The comment about the bounds sharing the strokes' origin needs to say pivot instead. Two small static helpers hold the side and pivot arithmetic so both axes share it.

A test should build a 100 by 50 selection with handles at the corners and edge midpoints. It should drag each one and assert that the opposite corner or edge of `selectionBox` has not moved. It should also check that an edge handle leaves the other dimension unchanged and that the bottom-right case still scales about (0,0).

@@ -24,6 +24,12 @@
 	
 	float lastX = 0, lastY = 0;
 	
+	// Side of the selection the dragged handle sits on, per axis: -1 left/top, 1 right/bottom,
+	// 0 middle (that axis is not scaled).
+	int sideX = 1, sideY = 1;
+	// Point opposite the dragged handle; it stays in place while the strokes are scaled.
+	Point pivot;
+	
 	@Override
 	public void dragStarted(EventObject event, float x, float y) {
 		// A new action is made on every drag start and takes a snapshot of the strokes before any
@@ -33,16 +39,29 @@
 		
 		this.lastX = x;
 		this.lastY = y;
+		
+		// The handle's position in the selection decides which edges follow the pointer and which
+		// opposite corner or edge is held fixed for the whole drag.
+		AnchorController handle = (AnchorController)event.getSource();
+		Point center = handle.getShape().getCenter();
+		Point topLeft = selectionBox.getTopLeft();
+		float width = selectionBox.getWidth();
+		float height = selectionBox.getHeight();
+		sideX = sideOf(center.x, topLeft.x, width);
+		sideY = sideOf(center.y, topLeft.y, height);
+		pivot = new Point(
+				pivotOf(sideX, topLeft.x, width, origin.x),
+				pivotOf(sideY, topLeft.y, height, origin.y));
 	}
 	
 	@Override
 	public void dragMoved(EventObject event, float x, float y) {
-		AnchorController handle = (AnchorController)event.getSource();
 		Point b = new Point(x,y);
-		Point a = handle.getShape().getCenter();
 		
-		float dx = b.x - lastX;
-		float dy = b.y - lastY;
+		// Moving a left or top handle outward is a negative step, so the step is flipped to grow
+		// the selection; a handle in the middle of an axis gives a zero step there.
+		float dx = (b.x - lastX) * sideX;
+		float dy = (b.y - lastY) * sideY;
 		// Scale is relative to the current bounds, e.g. width 100 and dx 20 give sx 1.2. A zero
 		// width or height leaves that axis unscaled.
 		float sx = selectionBox.getWidth() == 0 ? 1 : (dx + selectionBox.getWidth()) / (selectionBox.getWidth());
@@ -50,12 +69,13 @@
 		
 		// ensure that dimensions does not become negative
 		if (sx > 0 && sy > 0) {
+			Point about = pivot != null ? pivot : origin;
 			for (Stroke stroke: strokes) {
-				stroke.scaleAbout(origin, sx, sy);
+				stroke.scaleAbout(about, sx, sy);
 			}
-			// The bounds are scaled with the same origin and factors as the strokes, so the next
+			// The bounds are scaled with the same pivot and factors as the strokes, so the next
 			// move's ratio is taken against the new size.
-			selectionBox.scaleAbout(origin, sx, sy);
+			selectionBox.scaleAbout(about, sx, sy);
 		}
 		
 		// record action
@@ -81,4 +101,27 @@
 			transformAction.postAction();
 		}
 	}
+	
+	// -1 when the value lies in the first third of the span, 1 in the last third, 0 between.
+	static int sideOf(float value, float start, float length) {
+		if (value < start + length / 3) {
+			return -1;
+		}
+		if (value > start + length * 2 / 3) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	// The fixed coordinate lies on the edge opposite the handle; an axis that is not scaled keeps
+	// the coordinate of origin.
+	static float pivotOf(int side, float start, float length, float fallback) {
+		if (side < 0) {
+			return start + length;
+		}
+		if (side > 0) {
+			return start;
+		}
+		return fallback;
+	}
 }
